The Options tab says nothing about the state of the device id setting. A ticked checkbox with an empty field looks the same as a finished configuration, a pasted id with a stray blank at either end looks correct, and a greyed-out id gives no clue that its text is still saved. Show a short message directly beneath the device id field for each of these three cases, kept current while the user types or toggles the checkbox and correct after the dialog loads. It is advice only: what can be saved, and what is stored, must not change.

The device id is the one setting in this dialog made of two widgets: a text field and a checkbox that switches it on. Today the only link between them is updateComponents, which makes the field's enabled state follow the checkbox. So the dialog shows whether the field can be edited, but never whether the combination of tick and text makes sense.

Three combinations deserve a word. The first is a ticked checkbox over an empty field, which is probably an unfinished configuration. The second is an id with whitespace at either end, easy to pick up when pasting and almost impossible to see in a text field. The third is an unticked checkbox over a field that still holds text: the comment on updateComponents states that the text is kept and still saved, yet the user sees only grey text and has to guess.

I want advice, not a barrier. Validation on save already exists for the result format, and I could imagine rejecting an empty device id there too. That would refuse configurations that can be saved now, though, and workflows may already hold them. Trimming the text on save is another possibility, but it would silently store something other than what was typed. A line of text beneath the field solves the visibility problem and leaves both the save path and the stored values alone. A tooltip would be smaller still, but it only appears when someone hovers, which is no help to a person who does not suspect anything.

Refreshing from the checkbox alone is not enough. If the user ticks the box while the field is empty and then types an id, a message computed only in updateComponents would go on claiming that nothing is entered. The text field therefore needs a document listener as well. Insertions and removals both refresh the message; attribute changes carry no change in the characters, so that callback can stay empty. The listener only reads the field and sets the text of a label, so it never modifies the document from inside its own notification, which Swing forbids.

Calling the same refresh from updateComponents covers the remaining routes. The header comment says that method runs after each load and after every checkbox change, so the message follows both without further wiring. During a load, setting the field's text may briefly produce a message based on the previous tick, but the closing call to updateComponents settles it from the final state of both widgets.

The wording is decided in a small static method that takes the tick and the text and returns the message. Blank text comes first: if trimming leaves nothing, the answer depends only on the tick, with a message when ticked and none when unticked. After that, an unticked box with text gets the message that the id is switched off but its text is still saved. Only a ticked box with real text reaches the whitespace comparison. That order means a field holding only spaces is reported as having no id, which is more useful than a complaint about its ends.

Take a ticked box and the text "abc " with a trailing space. At present the field is enabled and nothing else happens. With the change, trimming gives "abc", which is not empty; the box is ticked; "abc " differs from "abc", so the line reads "The device id starts or ends with whitespace." Once the space is deleted, the removal callback runs and the line goes blank. Unticking the box with "abc" in the field currently only greys it out; afterwards it also shows "The device id is switched off; its text is still saved."

Layout needs a little care. The message goes in the same column as the field, one row further down, and the existing increment of gridy before the result format moves that row down naturally. A label with an empty string has no preferred height, so the rows beneath would jump each time a message came or went. I use a single space for the silent state, which keeps the line's height constant. The messages are fixed strings and never include what the user typed, so the label cannot end up interpreting field content as markup.

A test can pin the wording method directly, without building the dialog. It should cover ticked with "", ticked with "   ", ticked with "abc", ticked with " abc" and "abc ", unticked with "abc", and unticked with "". The silent cases should return exactly one space, since the steady layout rests on that. A check by hand is enough for the listeners: type, delete, toggle the checkbox by itself and through its label, and reopen the dialog with an unticked id.

The node factory creates the dialog through its constructor without arguments, and that stays as it is. What the user notices is one extra line's height between the device id and the result format, and the message in it when there is something to say. The header comment and the description of updateComponents should mention the new line, because both currently describe the enabled state as the only thing that follows the checkbox.

@@ -4,7 +4,9 @@
  * widgets and a private settings object, which reads from and writes to the framework's settings
  * store. On save the object is validated before it is written, so an empty result format rejects
  * the save. After each load, and after every checkbox change, updateComponents makes the text
- * field's enabled state follow the checkbox.
+ * field's enabled state follow the checkbox. A hint line under the field points out an empty,
+ * padded or switched-off device id; it is refreshed at the same moments and on every keystroke in
+ * the field, and never prevents a save.
  */
 package com.bratavan.nodes.spotify.v1.operation.skipusersplaybacktonexttrack;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +47,14 @@
 
     private JTextField deviceId;
     private JCheckBox deviceIdEnabled;
+
+    /**
+     * Shown while there is nothing to point out. A space rather than an empty string, so that the
+     * label keeps its height and the rows below do not move.
+     */
+    private static final String NO_HINT = " ";
+
+    private JLabel deviceIdHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -81,7 +93,28 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         deviceId = new JTextField(30);
+        deviceId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateDeviceIdHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateDeviceIdHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes only; the text itself is the same.
+            }
+        });
         panel.add(deviceId, c);
+
+        // The hint sits in the field's own column, one row below it.
+        c.gridy++;
+        deviceIdHint = new JLabel(NO_HINT);
+        panel.add(deviceIdHint, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -112,10 +145,30 @@
 
     /**
      * Enables the device id field only while the checkbox is ticked; the text is kept either way,
-     * so it is still saved when the field is disabled.
+     * so it is still saved when the field is disabled. The hint below the field is refreshed too.
      */
     private void updateComponents() {
         deviceId.setEnabled(deviceIdEnabled.isSelected());
+        updateDeviceIdHint();
+    }
+
+    private void updateDeviceIdHint() {
+        deviceIdHint.setText(hintFor(deviceIdEnabled.isSelected(), deviceId.getText()));
+    }
+
+    /**
+     * Chooses the hint for a checkbox state and field text. Text of nothing but whitespace counts
+     * as empty.
+     */
+    static String hintFor(final boolean enabled, final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return enabled ? "The device id is switched on but empty." : NO_HINT;
+        }
+        if (!enabled) {
+            return "The device id is switched off; its text is still saved.";
+        }
+        return trimmed.equals(text) ? NO_HINT : "The device id starts or ends with whitespace.";
     }
 
     @Override
